On the coupon purchase form, a submit can flag both the mobile number and the confirmation checkbox, but the view model can only clear the two errors together. Correcting one field therefore also hides the message for the other, still wrong field. Let the screen report a change to either field, so that only that field's error disappears, and only once its input is valid.

onSubmitClick computes an error for the mobile number and one for the checkbox, and stores both in the state. The only function that removes them outside a new submit is allErrorTextChange, which sets mobileNumberErrorMessage and checkboxErrorMessage to null in one copy and takes no arguments. It cannot know which field the user touched or whether the new input is acceptable. The errors are independent in UiState, so what is missing is a way to clear them independently.

Take onSubmitClick("98765", false). The number has length 5, so both errors are set. If the user then ticks the checkbox and the screen calls allErrorTextChange, both fields become null and the form looks clean, although "98765" would fail the next submit. With a separate onConfirmationChange(true), only checkboxErrorMessage becomes null and the mobile error stays. A following onMobileNumberChange("987654321") has nine characters and leaves that error in place, while onMobileNumberChange("9876543210") has ten and clears it.

The simplest alternative is two functions that clear one field each without looking at the input. That would stop one field from hiding the other's message, but the mobile error would vanish at the first keystroke while the number is still too short. I prefer to pass the new value in and apply the same rule that submit uses. For that, the two conditions move out of onSubmitClick into the private functions mobileNumberError and checkboxError, so the length check exists once. The comment about "98765" and about characters that are not digits moves with the condition, because the rule itself does not change.

The new functions must not introduce errors. Someone typing a first digit before any submit should not be told that the number is invalid, so each function acts only when its own error is already set. Unticking the box after its error has gone likewise adds nothing until the next submit. I also write to _uiState only when an error actually goes away. Assigning an equal state would still notify every LiveData observer, and doing that on each keystroke would deliver the whole state again, including any message or route it holds, for no benefit.

allErrorTextChange keeps its name and its effect, since the screen probably calls it today; moving the screen to the new functions is a separate step. onSubmitClick stores the same results as before, so the existing test that submits "98765" unchecked and then "9876543210" checked should be unaffected. New tests should pin down that ticking the box leaves the mobile error set, that nine characters keep the error and ten clear it, and that either function called before a submit leaves the state without errors. The file's opening comment describes how field errors are cleared, so it should mention the new functions too.

@@ -3,7 +3,9 @@
  * onSubmitClick checks the mobile number and the confirmation checkbox and stores string-resource
  * error ids. panCardPurchaseCoupon runs the use case in viewModelScope and sets loading while it
  * works, then sets either a message with a Submit route or an error. onRouted clears the route
- * once it has been acted on, and allErrorTextChange clears the field errors.
+ * once it has been acted on, and allErrorTextChange clears both field errors.
+ * onMobileNumberChange and onConfirmationChange clear only the error of their own field, once its
+ * new input is valid.
  */
 package com.ri.rechargeportal.presentation.pancard.viewmodel
 
@@ -84,11 +86,37 @@
     }
 
     fun onSubmitClick(mobile: String?, isChecked: Boolean) {
-        // For example, "98765" has length 5 and fails. Any ten or more characters pass, because
-        // the code does not check that they are digits.
-        val mobileError = if (mobile.isNullOrEmpty() || mobile.length < 10) R.string.please_enter_your_valid_mobile_number else null
-        val checkBoxError = if  (!isChecked) R.string.Please_accept_the_confirmation else null
-        _uiState.value = _uiState.value?.copy(mobileNumberErrorMessage = mobileError, checkboxErrorMessage = checkBoxError)
+        _uiState.value = _uiState.value?.copy(
+            mobileNumberErrorMessage = mobileNumberError(mobile),
+            checkboxErrorMessage = checkboxError(isChecked)
+        )
+    }
+
+    // For example, "98765" has length 5 and fails. Any ten or more characters pass, because
+    // the code does not check that they are digits.
+    private fun mobileNumberError(mobile: String?): Int? =
+        if (mobile.isNullOrEmpty() || mobile.length < 10) R.string.please_enter_your_valid_mobile_number else null
+
+    private fun checkboxError(isChecked: Boolean): Int? =
+        if (!isChecked) R.string.Please_accept_the_confirmation else null
+
+    /**
+     * Clears the mobile number error once the new input is valid. It never sets an error, so the
+     * user sees none before the first submit.
+     */
+    fun onMobileNumberChange(mobile: String?) {
+        val state = _uiState.value ?: return
+        if (state.mobileNumberErrorMessage != null && mobileNumberError(mobile) == null) {
+            _uiState.value = state.copy(mobileNumberErrorMessage = null)
+        }
+    }
+
+    /** Does the same for the confirmation checkbox. */
+    fun onConfirmationChange(isChecked: Boolean) {
+        val state = _uiState.value ?: return
+        if (state.checkboxErrorMessage != null && checkboxError(isChecked) == null) {
+            _uiState.value = state.copy(checkboxErrorMessage = null)
+        }
     }
 
     fun allErrorTextChange() {
